In force mode, a system denial always brings the explanatory dialog back. If the user has blocked a permission with "don't ask again", or the system has stopped asking, tapping allow can no longer show a system prompt. The user is then stuck in a loop: the dialog, an instant denial, and the dialog again. The only way out is to find and tap refuse. When a denied permission can no longer be requested, the force flow should stop looping. It should end the same way refuse does, so callers hear back.

In force mode, the positive button of the dialog asks PermissionManager to request the purpose beans' permissions from the Activity. A denial lands in onDenied. That method builds a fresh mutual through PermissionFactory.createLoopMutual and calls loopRequestPermission. The comment there says this skips askPermission's one-second guard and does not reset the step counter. So the dialog always appears again unless everything is already granted. The header says the same thing from the outside: the cycle repeats until every permission is granted or the user taps refuse.

That design assumes each tap on allow leads to a real system prompt. It stops being true once a permission is permanently denied. That happens when the user ticks "don't ask again", when recent Android versions stop asking after repeated denials, or when the permission is fixed by policy. In that state the platform answers the request at once without showing anything. So the next onDenied probably arrives immediately, and the loop shows this dialog again. From the user's side, allow does nothing except reopen the same dialog. Back is swallowed by the key listener, and the dialog is not cancelable. The only escape is refuse, and nothing tells the user that refuse is the only way out. The loop can never succeed at this point. No amount of tapping allow will grant a permission the system refuses to prompt for.

The cause is that onDenied treats every denial alike. It has the deniedList, but it never looks at it. The fix belongs exactly there: before building the loop mutual, check whether any denied permission can still be asked for. If none can be granted through a prompt any more, end the flow instead of looping.

To tell a permanent denial from an ordinary one, I use Activity.shouldShowRequestPermissionRationale. Called right after a request came back denied, it returns true when the user simply denied and the app may ask again. It returns false when the system will no longer show the prompt. The "never asked" case, where it also returns false, cannot apply here, because the permissions were just requested. The method exists from API 23. Below that, runtime permissions are granted at install time and this path should hardly run, so I treat that case as not permanent and keep today's behaviour. An empty or null deniedList also counts as not permanent, so the loop goes on exactly as now.

I check for any permanent denial, not for all of them. The loop only ends by success when every permission is granted. A single permission that can no longer be prompted for makes that impossible, even if the others could still be asked. Continuing would just show the dialog again, with a system prompt that covers only the remaining permissions, and the user would still end up stuck on the blocked one.

The next question is how the flow ends. The force branch already has a defined way out: the refuse button calls onCancel when the callback is an IPermRequestCallBackExt, and onFinishPermissionAsk otherwise. The non-force denial path does the same. Ending through that same path keeps callers' expectations intact. An extended callback hears a cancel, and a plain callback hears that asking is finished and will probably check the grant state itself. I don't report onFinishPermissionAsk unconditionally, because an Ext caller would then read it as success-or-done rather than as a refusal. I also don't leave the flow hanging, because the caller would never hear back.

The code itself hints at another option: open the app's settings page so the user can grant the permission there. I am not taking it. The refuse comment says explicitly that force mode does not open settings. Leaving for settings would also need some way to resume the flow and report back when the user returns, and nothing in this class can observe that. Ending the flow cleanly is the fix that matches the existing contract. A settings shortcut can be a separate decision.

To keep the refuse button and the new exit from drifting apart, I put the if/else that picks onCancel or onFinishPermissionAsk into a small private static helper. Both places in the force branch call it. The refuse comment then stays true as written: refusing still ends the flow the same way the non-force branch does. I leave the non-force branch's own copies alone, since nothing about its behaviour changes. The permanent-denial check is a second private static helper that takes the Activity and the deniedList. Both helpers are private, so no caller and no factory code is affected. The constructor calls in PermissionFactory keep working as before.

The check needs an Activity. The positive button already casts context to Activity for requestPermission. I hoist that cast into a final local so the anonymous PermissionCallBack can reuse it in onDenied. A context that is not an Activity still fails at the same place as before, with the same ClassCastException the comment describes. The new import is android.os.Build, for the SDK level check.

Take a concrete case. The beans ask only for android.permission.CAMERA, and the user has earlier ticked "don't ask again". Today: the dialog shows, and the user taps allow. Camera comes back denied with deniedList ["android.permission.CAMERA"], and a loop mutual shows the dialog again. This repeats for as long as the user keeps tapping allow. With the change: shouldShowRequestPermissionRationale("android.permission.CAMERA") returns false, so the helper reports a permanent denial. An IPermRequestCallBackExt gets onCancel once, a plain callback gets onFinishPermissionAsk once, and no further dialog appears.

Now the ordinary case. On a first request, the user taps deny in the system prompt without blocking anything. The same deniedList arrives, but shouldShowRequestPermissionRationale returns true, so the helper reports no permanent denial. The loop mutual is created and the dialog reappears, exactly as today. On newer Android versions, a second plain denial usually turns into a permanent one. The next round then ends the flow, which is right, because the system would not prompt a third time anyway.

The header comment has to change, since its promise of repeating until everything is granted or refuse is tapped is no longer the whole story. I add the third ending: a denied permission that the system prompt can no longer request. The existing onDenied comment about loopRequestPermission stays accurate, because it now describes the path taken only after the permanent-denial check passes. I put a short comment on the check itself explaining why looping there would be pointless.

A test should cover three things. First, with a stubbed Activity whose shouldShowRequestPermissionRationale returns false for one denied permission, force-mode onDenied calls onCancel on an IPermRequestCallBackExt, or onFinishPermissionAsk on a plain callback, exactly once, and createLoopMutual is never reached. Second, when the method returns true for every denied permission, the loop mutual is still created. Third, an empty deniedList still loops. The refuse button should keep producing the same callbacks as before for both callback kinds.

@@ -5,8 +5,10 @@
  * through the callback: onCancel when the callback is an IPermRequestCallBackExt,
  * onFinishPermissionAsk otherwise. In force mode a system denial starts a new two-window mutual
  * whose loopRequestPermission shows this dialog again. This repeats until every permission is
- * granted or the user taps refuse. Both dialogs consume every key and are not cancelable, so they
- * close only through their buttons.
+ * granted, the user taps refuse, or a denied permission can no longer be requested through the
+ * system prompt ("don't ask again" or the system has stopped asking); in that last case the flow
+ * ends the same way refuse does, since looping could never succeed. Both dialogs consume every key
+ * and are not cancelable, so they close only through their buttons.
  */
 package com.valderia.core.func.permission.bridging;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import com.valderia.core.func.permission.PermissionFactory;
@@ -54,7 +57,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The cast requires context to be an Activity; any other Context type
                             // throws ClassCastException here.
-                            PermissionManager.requestPermission((Activity) context, new PermissionCallBack() {
+                            final Activity activity = (Activity) context;
+                            PermissionManager.requestPermission(activity, new PermissionCallBack() {
                                 @Override
                                 public void onGranted() {
                                     callBack.onFinishPermissionAsk();
@@ -62,6 +66,13 @@
 
                                 @Override
                                 public void onDenied(List<String> deniedList) {//再次循环拉起权限申请,直到用户同意为止
+                                    // When a denied permission can no longer be asked for, the
+                                    // system prompt will not appear again and looping would only
+                                    // reopen this dialog; end the flow as refuse does instead.
+                                    if (hasPermanentDenial(activity, deniedList)) {
+                                        endFlow(callBack);
+                                        return;
+                                    }
                                     // A fresh mutual goes through loopRequestPermission, which
                                     // skips askPermission's one-second guard and does not reset
                                     // the step counter, so the repeat dialog always appears unless
@@ -87,11 +98,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Refusing in force mode does not open settings; it ends the flow the same way
                     // the non-force branch does.
-                    if (callBack instanceof IPermRequestCallBackExt) {
-                        ((IPermRequestCallBackExt) callBack).onCancel();
-                    } else {
-                        callBack.onFinishPermissionAsk();
-                    }
+                    endFlow(callBack);
                 }
             });
             Dialog alertDialog = builder.create();
@@ -147,4 +154,36 @@
             PermissionHelper.fixXibanya(context, alertDialog);
         }
     }
+
+    /**
+     * Tells whether any denied permission can no longer be requested through the system prompt.
+     * Right after a request came back denied, shouldShowRequestPermissionRationale returns false
+     * only when the user chose "don't ask again" or the system has stopped asking.
+     */
+    private static boolean hasPermanentDenial(Activity activity, List<String> deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the force flow the way the refuse button does: onCancel for an extended callback,
+     * onFinishPermissionAsk otherwise.
+     */
+    private static void endFlow(IPermRequestCallBack callBack) {
+        if (callBack instanceof IPermRequestCallBackExt) {
+            ((IPermRequestCallBackExt) callBack).onCancel();
+        } else {
+            callBack.onFinishPermissionAsk();
+        }
+    }
 }
